When a TaskIdsResult fails to encode or decode, the errors say almost nothing about where things went wrong. A failure inside the createdTaskIds list comes out as whatever the list serializer threw, with no hint of the field or the class. An unknown key reported by the format shows up as "An unknown field for index -3". Passing the serializer something that is not a TaskIdsResult ends in a bare ClassCastException. These errors should name the serial name and the field involved, and keep the original failure attached, so that a bad payload can be traced quickly.

This serializer has one job: move the single createdTaskIds list in and out of a structure. Almost all of its error paths hand problems straight through, though, with no context added. In `serialize` the incoming `Object value` is cast to `TaskIdsResult` inside the call to `write$Self$data`. Any wrong argument therefore becomes a ClassCastException, and a null becomes whatever `write$Self$data` does with it. Both happen after `beginStructure` has already been called on the encoder. Anything the list serializer throws while writing passes through unchanged, so the message never says which class or field was being written.

Decoding has the same gap and one more. In `deserialize` the list is read with `decodeSerializableElement`. Any SerializationException from the element decoding (for example a malformed id in the input) reaches the caller with no mention of createdTaskIds or of the serial name. The `default` branch also throws `new UnknownFieldException(index)`, which only says "An unknown field for index N". That is thin for a real out-of-range index. It is misleading when `decodeElementIndex` returns -3, which kotlinx uses as its UNKNOWN_NAME marker for a key the descriptor does not know. In that case the message talks about an index that does not exist, when the real problem is an unexpected key in the input.

For the type check in `serialize`, I test `value instanceof TaskIdsResult` before `beginStructure`. This way nothing is written to the encoder when the argument is wrong. The failure becomes a SerializationException naming the actual class, or "null", and the expected serial name from the descriptor. I prefer this to letting the cast fail and catching ClassCastException afterwards, because by then the structure would already be open. It is also the exception family that kotlinx callers already expect from serializers. Since `null instanceof` is false, the same check covers a null argument.

For failures inside the list, I wrap the `write$Self$data` call and the `decodeSerializableElement` call in a try that catches SerializationException. Each rethrows through one small private static helper. The helper builds a new SerializationException with the message "Failed to encode field 'createdTaskIds' of <serial name>: <original message>", or "decode" in the decoding case, and it keeps the original exception as the cause. The field name comes from `desc.getElementName(0)` and not from a literal, so it always matches what `addElement` registered. I considered wrapping the whole body of `deserialize`. That would also catch the UnknownFieldException thrown from the `default` branch and bury it under a misleading "field createdTaskIds" prefix, so I keep the try tight around the element call. Attributing encoding failures to the field is reasonable because `write$Self$data` writes only that one element. Its entire output is the list.

There is a trade-off in the wrapping. A caller that catches a specific subclass coming from the list serializer will now see a plain SerializationException, with the subclass still reachable as the cause. Callers that catch SerializationException, which is the usual pattern, behave as before. Since the goal is to add context to exactly these failures, I accept that.

For the index branch, I add an explicit `case -3` that throws UnknownFieldException with a message saying that an unknown key was found while decoding the serial name, and that createdTaskIds is the only known field. The `default` branch keeps the "An unknown field for index N" prefix that kotlinx produces today, so anything matching on that text still matches. After the prefix it adds " in <serial name> (known fields: 0 = createdTaskIds)". I use the literal -3 because the loop already uses the literal -1 for DECODE_DONE. The exception type stays UnknownFieldException in both branches. The loop comment is updated so it still describes the branches correctly.

Here is a concrete example. A format that returns index 5 gives, today, "An unknown field for index 5". With the change it gives "An unknown field for index 5 in " followed by the serial name and " (known fields: 0 = createdTaskIds)". For input with a stray key, the decoder returns -3. Today that reads "An unknown field for index -3". With the change it reads "An unknown key was found while decoding " plus the serial name and "; the only known field is createdTaskIds". For `serialize(encoder, "x")`, the code today opens a structure and then throws ClassCastException. After the change it throws SerializationException "Cannot serialize java.lang.String as " plus the serial name, and the encoder is never touched.

One gap I deliberately leave alone is the missing-field case. The loop can end with `presentFields` at 0 and a null list, and that still goes straight to the `TaskIdsResult` constructor. The Kotlin side of the class calls `requireSeen` with the REQUIRED mask and this serializer's descriptor, so that check probably already reports the missing field. Adding a second check here would duplicate it and could change which exception a caller sees. The comment about mask 0 therefore stays true as written. `childSerializers()` and the lazy lookup are also left unchanged, because nothing about their failure modes is specific to this task.

I also extend the header comment by a sentence, so that the class description mentions the wrapping and the type check. Without that, a reader of the header would not expect encoding and decoding failures to come out rewrapped. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. The existing callers (the companion returning `INSTANCE`, `serializer()` in the Kotlin class, and the `descriptor` access in `requireSeen`) rely only on `INSTANCE` and the descriptor, and both are unchanged.

Tests should pin down four things. First, `serialize` with a non-TaskIdsResult argument and with null throws SerializationException, and the encoder never receives `beginStructure`. Second, a fake decoder that returns 5 yields an UnknownFieldException whose message starts with "An unknown field for index 5" and contains the serial name. Third, a decoder returning -3 yields the unknown-key message. Fourth, a list serializer that throws during element decoding produces a SerializationException whose message names createdTaskIds and whose cause is the original exception. A round trip of a valid TaskIdsResult should also still work, which guards against the try blocks changing the normal path.

@@ -4,6 +4,8 @@
  * TaskIdsResult.$childSerializers, both in childSerializers and while decoding. Encoding is
  * delegated to TaskIdsResult.write$Self$data between beginStructure and endStructure. Decoding
  * records a presence bit and passes it with the list to the TaskIdsResult constructor.
+ * Failures from the list serializer are rethrown with the field and serial name in the message,
+ * and serialize rejects values that are not a TaskIdsResult before anything is written.
  */
 package app.tools.serializers;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,8 +47,18 @@
   @Override
   public final void serialize(Encoder encoder, Object value) {
     SerialDescriptor desc = descriptor;
+    // A wrong argument is reported with the expected serial name before the structure is opened,
+    // instead of surfacing as a ClassCastException from the cast below.
+    if (!(value instanceof TaskIdsResult)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new SerializationException("Cannot serialize " + actual + " as " + desc.getSerialName());
+    }
     CompositeEncoder output = encoder.beginStructure(desc);
-    TaskIdsResult.write$Self$data((TaskIdsResult) value, output, desc);
+    try {
+      TaskIdsResult.write$Self$data((TaskIdsResult) value, output, desc);
+    } catch (SerializationException e) {
+      throw fieldFailure("encode", desc, e);
+    }
     output.endStructure(desc);
   }
 
@@ -62,7 +75,8 @@
     List createdTaskIds = null;
 
     while(finished) {
-      // -1 ends the loop. 0 decodes the list, and any other index throws UnknownFieldException.
+      // -1 ends the loop. 0 decodes the list. -3 (a key the descriptor does not know) and any other
+      // index throw UnknownFieldException naming the serial name.
       int index = input.decodeElementIndex(desc);
       switch (index) {
          case -1:
@@ -70,11 +84,18 @@
             break;
          case 0:
             // The list decoded so far is passed as the previous value when the key repeats.
-            createdTaskIds = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), createdTaskIds);
+            try {
+               createdTaskIds = (List)input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), createdTaskIds);
+            } catch (SerializationException e) {
+               throw fieldFailure("decode", desc, e);
+            }
             presentFields |= 1;
             break;
+         case -3:
+            throw new UnknownFieldException("An unknown key was found while decoding " + desc.getSerialName() + "; the only known field is " + desc.getElementName(0));
          default:
-            throw new UnknownFieldException(index);
+            // Keeps the usual message prefix and adds the class and its known fields.
+            throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + " (known fields: 0 = " + desc.getElementName(0) + ")");
       }
    }
 
@@ -84,6 +105,13 @@
    return new TaskIdsResult(presentFields, createdTaskIds, null);
 }
 
+  // Wraps a failure from the createdTaskIds list serializer so the message names the field and the
+  // class it belongs to. The original exception stays attached as the cause.
+  private static SerializationException fieldFailure(String action, SerialDescriptor desc, SerializationException cause) {
+    String field = desc.getElementName(0);
+    return new SerializationException("Failed to " + action + " field '" + field + "' of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
     return descriptor;
